When the informed-book check cannot be completed, because the online request fails or the local database is closed, the row looks as if no book has been added or keeps its old state. Staff may then add a second book. The row should read "状态获取失败" in those cases. Offline, a search that finds no matching record should show the book as not added.

The check ends in one of two displays, added or not added, but it has a third outcome: the answer is unknown. In the online branch, onSuccess with null data calls view.updateInformedBookState(false), and onFail makes the same call. A dropped connection therefore looks exactly like a confirmed absence. The offline branch has the opposite weakness. If the database is closed, or the query returns no row, it calls nothing, and the row keeps whatever it showed before. In both cases the person reading the row cannot tell a known answer from a missing one.

I want a separate display for the unknown case, chosen by the presenter where it knows the check failed. It can reuse the not-added look, with its default text colour and grey forward arrow, and then set the value text to 状态获取失败. Calling updateInformedBookState(false) first clears any blue colouring and tick left over from an added state, so the failure text never sits beside a tick. Turning the boolean into a three-way state would also work, but it would touch every caller of that method for the sake of one extra text. A toast would be weaker, because it disappears while the misleading row stays.

Offline, the two silent paths mean different things. A closed database gives no answer, so it belongs with the failures. An open database with no matching row does give an answer as far as local data goes, so it becomes not added, just as an empty title already does. The limit is that a book known only to the server would not be in the local table; whether offline data is always downloaded in full still has to be checked. The title test itself stays as it is, so a null or empty title still means not added.

Take an online request for work node 42 that times out. Today onFail leaves the plain row, the same as a null body; afterwards it reads 状态获取失败, while a null body still gives the plain row and a non-null one still marks the book as added. Now take an offline check where the row already shows the added state and no record matches. Today moveToFirst returns false and the added state stays; afterwards added is false and the row is reset. With the database closed, the same row changes to the failure text instead of keeping its tick.

One assumption needs checking: the server probably reports a missing book as a success with null data, since onSuccess handles that case explicitly. If it used an error instead, people without a book would see the failure text. Tests should pin down the online outcomes of data, null and failure, and the offline outcomes of a filled title, an empty title, no row and a closed database. One more should run a successful check after a failed one and confirm that the failure text is replaced.

@@ -197,6 +197,15 @@
 
     }
 
+    /**
+     * 知情告知书状态获取失败时的显示：外观与未添加时相同，仅以文字提示状态未知
+     */
+    final void showInformedBookCheckFailed() {
+        // Resetting first drops the blue color and tick that an earlier added state may have left.
+        updateInformedBookState(false);
+        informedBook.setValue("状态获取失败");
+    }
+
     public void setWorkNodeId(long workNodeId) {
         this.workNodeId = workNodeId;
     }
@@ -367,8 +376,8 @@
                 return;
             }
             if (!OfflineModeManager.isOfflineMode()) {
-                // Online, any non-null response marks the book added, and a null body or a failure
-                // resets the row.
+                // Online, any non-null response marks the book added, a null body resets the row,
+                // and a failure shows that the state is unknown.
                 apiModel.fetchInformedBook(workNodeId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -387,15 +396,15 @@
                             @Override
                             public void onFail(Throwable e) {
                                 super.onFail(e);
-                                view.updateInformedBookState(false);
+                                view.showInformedBookCheckFailed();
                             }
                         });
             } else {
 
                 // Offline, the first INFORMED_BOOK row that matches both the health record and the
-                // work node decides: a non-empty title marks the book added and an empty one
-                // resets the row. When no row matches or the database is closed, the row is left
-                // as it was.
+                // work node decides: a non-empty title marks the book added, while an empty one or
+                // no matching row resets the row. A closed database gives no answer, so it shows
+                // that the state is unknown.
                 String sqlInformedBook = new SQLBuilder().select(InformedBookDao.Title).from("INFORMED_BOOK")
                         .where(InformedBookDao.HealthRecordId.eq(healthRecordId))
                         .and(InformedBookDao.SpkgWorkNodeId.eq(workNodeId)).build();
@@ -403,15 +412,11 @@
                 Database database = InformedBookStorage.getInstance().getDao().getDatabase();
                 if (database.isOpen()) {
                     Cursor cursor = database.rawQuery(sqlInformedBook, null);
-                    if (cursor.moveToFirst()) {
-                        String title = cursor.getString(0);
-                        if (!TextUtils.isEmpty(title)) {
-                            view.updateInformedBookState(true);
-                        } else {
-                            view.updateInformedBookState(false);
-                        }
-                    }
+                    boolean added = cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0));
                     cursor.close();
+                    view.updateInformedBookState(added);
+                } else {
+                    view.showInformedBookCheckFailed();
                 }
 
             }
